The message keeps the part numbers it has seen only as a comma-separated string. Any caller that wants to know whether a given part has already arrived, or wants the numbers themselves, has to split and parse that string itself. Also, adding the same part number twice (for example when a part is delivered again) lists it twice, so the text no longer reflects the distinct parts received.

The message should offer the part numbers as numbers and answer whether a given part is present. A repeated part should not be listed again. The existing string form and reset behaviour stay as they are.

Today `addPart` is the only way the part list grows. With -1 it resets `parts` to an empty string. With anything else it appends the number, and puts a comma in front unless the string is empty. Nothing checks what is already there, so a reset followed by 3, 5 and 3 gives "3,5,3". The only read access is `getParts`, which returns the raw string. A caller assembling a concatenated message therefore has to split on commas and parse each item just to ask "do I have part 2 yet?".

I want two read operations on the message itself. One returns the part numbers as an int array in the order they were added. The other tells whether a given part number is present. With those, `addPart` can skip a number that is already listed, so a resent part leaves the list unchanged. The string stays the stored form. `getParts` keeps returning exactly the same text, so anything that persists or displays it sees no difference beyond the duplicates disappearing.

I considered switching the field to a list of integers, but `parts` is package-visible and `getParts` returns a String. Other code in the package may read or assign the field directly, and changing its type would break that for no gain. Parsing on demand is cheap for the handful of parts an SMS has. `hasPart` simply walks the parsed array.

The null case matters. The constructor that takes origin and destination addresses never calls `addPart(-1)`, so `parts` stays null there. The new array getter has to treat null the same as an empty string and return an empty array, so `hasPart` answers false instead of throwing. `addPart` with a real number on a null list still fails exactly as before, because the append still calls `parts.length()`. I leave that alone: the constructor comment already says a reset is expected first. I only extend that comment to say the list reads as empty until then.

Because the append only happens when `hasPart` is false, the -1 reset path is untouched. Negative numbers other than -1 were appended before and still are. They parse back correctly, since `Integer.parseInt` accepts a leading minus. If package code ever wrote something non-numeric into the field directly, parsing would throw a NumberFormatException. That is probably not done anywhere, but I'd check the package before relying on it.

Here is an example. After `addPart(-1)`, `addPart(3)`, `addPart(5)`, `addPart(3)`, the present code gives `getParts()` = "3,5,3". The new code gives "3,5", `getPartNumbers()` = {3, 5}, `hasPart(5)` = true and `hasPart(4)` = false. For a message built with the origin/destination constructor and never reset, `getParts()` is null as before, `getPartNumbers()` is an empty array and `hasPart(1)` is false.

Besides the new methods, three comments need to change with the behaviour so none of them turns false: the field comment, the `addPart` comment with its worked example, and the constructor comment about the null list.

A test should cover the duplicate case above and check both the string and the array. It should cover a reset in the middle, so that adding 1, resetting, then adding 2 gives "2" and {2}. It should also cover the null list from the second constructor, where `getPartNumbers()` returns an empty array and `hasPart` returns false. The existing deliver-PDU test is unaffected: the PDU constructor only resets the list and never adds parts, so its reference, protocol id, part number and flags come out as before.

@@ -17,7 +17,8 @@
 	int messageRef;
 	int protocolId;
 	int flags;
-	// comma separated list of part numbers
+	// comma separated list of part numbers, in the order they were added; a part number already
+	// in the list is not added again
 	String parts;
 	String userDataHeader;
 	String userData;
@@ -93,7 +94,8 @@
 	}
 
 	public SmsMessage(String originaddr, String toAddr, Date timestamp, String text, int validity) {
-		// Does not reset parts, so it stays null until addPart(-1) is called.
+		// Does not reset parts, so it stays null until addPart(-1) is called; getPartNumbers()
+		// reports no parts meanwhile.
 		super(Direction.Inbound, null, null, null);
 		setText(text);
 		setValidityPeriod(validity);
@@ -158,14 +160,42 @@
 		return parts;
 	}
 
-	// -1 resets the list
+	// -1 resets the list; a part number already listed is ignored
 	public void addPart(int part) {
-		// After a reset, adding 3 and then 5 gives "3,5".
+		// After a reset, adding 3, 5 and then 3 again gives "3,5".
 		if (part == -1) {
 			parts = "";
-		} else {
+		} else if (!hasPart(part)) {
 			parts += (parts.length() == 0 ? "" : ",") + part;
 		}
+	}
+
+	/**
+	 * Returns the part numbers in the order they were added, or an empty array when none are
+	 * listed.
+	 */
+	public int[] getPartNumbers() {
+		if (parts == null || parts.length() == 0) {
+			return new int[0];
+		}
+		String[] items = parts.split(",");
+		int[] numbers = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			numbers[i] = Integer.parseInt(items[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Tells whether the given part number is in the list.
+	 */
+	public boolean hasPart(int part) {
+		for (int number : getPartNumbers()) {
+			if (number == part) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getFlags() {
